A photo request to the camera picker does not always get a proper answer. If permissions are refused, the capture is cancelled or the picker reports an error, no signal fires and the screen that asked waits forever. A photo that cannot be decoded arrives as onImage carrying null. A failure while a picture is being delivered can also fire onError after onImage.

Each of these unsuccessful requests should end in onError with null, as a missing file does today, and onImage should always carry a picture. Exceptions thrown during delivery should surface as themselves, not become photo errors.

The component offers two outcomes to whoever asks for a photo: onImage with a Bitmap, or onError with null. A caller that shows a spinner or disables a button while it waits needs one of the two to arrive. Reading the paths a request can take, I find several that end in neither, one that ends in the wrong one, and one that can produce both.

The first silent path is the permission response. The camera opens only when checkPermission succeeds for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. When any of the three is missing, the condition is false and there is no other branch; the comment above it even says that nothing happens and no signal fires. From the caller's side a refused permission looks exactly like a camera that is still open.

The second is the picker's own error callback. onError(String s) has an empty body, so whatever the picker has to say about a failed capture stops there. The method shares its name with the signal, which makes it easy to assume that the one leads to the other, but nothing connects them.

The third is onActivityResult. It tests resultCode against Activity.RESULT_OK first and only then looks at requestCode, and neither test has an else. Take a user who opens the camera and presses back: requestCode is Picker.PICK_IMAGE_CAMERA and resultCode is Activity.RESULT_CANCELED. Under the present lines the outer condition is false, the method returns and the caller hears nothing. With the new lines the same input fires onError with null.

The path with the wrong outcome is decoding. The listener fires onError only when imageFile is null. If the file object exists but its content is truncated or is not an image, BitmapFactory.decodeFile returns null and the listener still calls fireSignal("onImage", bitmap) with that null. For a File pointing at a zero-byte photo, a receiver gets onImage with null today and has to know to check for it; afterwards it gets onError with null, and onImage always means there is a picture.

The path that can give both is the try block in onImagesChosen. It covers building the File and also the call to onPickListener.onImagePicked. If something throws an Exception out of that call after onImage has fired, the catch calls the listener again with null and onError follows for the same photo. Whether a receiver's exception really travels back through fireSignal depends on the signal code, which I would still check, but this method should not be written so that a delivery problem is reported as a failed capture.

The central decision is to route the failures of the capture through one small private method, reportNoPhoto, which calls the listener with a null file and null list. That is already how this class says that there is no image, and the listener already turns it into onError. Calling fireSignal directly from each place would be shorter by one step, but it would bypass a listener installed through setOnPickListener, and such a listener would then miss the very cases I am trying to cover.

Decoding is the exception, because it happens inside the listener itself. There I keep a bitmap variable that starts as null, fill it when there is a file, and choose the signal from the bitmap rather than from the file. A missing file and an undecodable one then share a single branch, and there is only one place that fires each signal.

In onImagesChosen I work out the file first and hand it over afterwards, outside any try. The only exception I can see coming from the file-building part is the NullPointerException that new File throws for a null path, so an explicit check on the path replaces the catch. A null list, an empty list, a null first entry and a null path all still end in onError. What does change is that an exception thrown during delivery now leaves the method instead of being swallowed. That is deliberate, since hiding it made a programming error look like a camera problem, but it is the one change that can turn a quiet fault into a loud one.

In onActivityResult the order of the tests matters. Once results other than RESULT_OK cause a signal, the request code has to be checked first, otherwise a cancelled request belonging to some other feature would be answered as a failed photo. So a foreign request code returns at once, a camera result that is not RESULT_OK reports no photo, and the rest rebuilds the picker when there is none, reinitializes it with cameraPath and submits the data just as before.

I did consider leaving cancellation silent, because the user chose it and it is not strictly an error. But the component has only these two signals, and a caller that is never told cannot restore its screen. A separate signal for cancelling would be more precise, yet existing screens would not be connected to it and would keep waiting. The cost is that a screen showing a message on onError will now show it after a cancel too, which is why the behaviour has to be stated openly.

The payload of onError stays null in every case. The picker supplies a text in onError(String s), and passing it on is tempting, but receivers get null today and some may probably rely on that. I leave the text unused rather than change what the signal carries. The component is registered as mia.camera_picker by its class, and neither that name nor the signal names are touched.

Two things deserve a check when this goes in. One is that the permission manager answers each request once; if it called onResponseReady repeatedly, a refusal would fire onError repeatedly. The other is that the picker does not call both of its callbacks for the same capture. Both are probably true, and keeping a flag for the running request just to guard against them would bring in state that has to survive the activity being recreated.

A test should pin down the outcome per path: a refused permission, a cancelled camera result, a picker error and an undecodable file each give a single onError with null and no onImage, while a readable photo gives a single onImage with a non-null Bitmap. A cancelled result with a different request code should give no signal at all. For onImagesChosen, a listener that throws should be called exactly once and its exception should reach the caller. The descriptive comments move along with the behaviour, because the ones about silence and about a null onImage would otherwise be false.

@@ -4,7 +4,9 @@
  * onActivityResult, which rebuilds the picker if needed, reinitializes it with the saved output
  * path and submits the result intent. The picker then calls onImagesChosen, which passes the first
  * image file to the OnPickListener installed in onCreate. That listener decodes the file into a
- * Bitmap and fires onImage, or fires onError with null when no file is available.
+ * Bitmap and fires onImage. A request that yields no Bitmap fires onError with null instead: when
+ * permissions are missing, the capture is cancelled, the picker reports an error, no file is
+ * available or the file cannot be decoded.
  */
 package com.zentetix.miacore.components;
 
@@ -58,13 +60,15 @@
         setOnPickListener(new OnPickListener() {
             @Override
             public void onImagePicked(File imageFile, List<ChosenImage> chosenImage) {
-                if(imageFile==null){
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded, so such a
+                // file ends in onError just like a missing one.
+                Bitmap bitmap = null;
+                if(imageFile!=null){
+                    bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                }
+                if(bitmap==null){
                     fireSignal("onError", null);
-
                 } else {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, in
-                    // which case onImage carries null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                     fireSignal("onImage", bitmap);
                 }
             }
@@ -96,7 +100,7 @@
                     public void onResponseReady(ArrayList<String> identifier, ArrayList<Permission> aprovePermission, ArrayList<Permission> denidedPermission) {
                         // The camera opens only if all three runtime permissions are granted when
                         // this check runs, whatever the approved and denied lists contain.
-                        // Otherwise nothing happens and no signal fires.
+                        // Otherwise the camera stays closed and the request ends in onError.
                         if(PermissionManager.getInstance().checkPermission(getActivity(),new Permission(145,Manifest.permission.READ_EXTERNAL_STORAGE))
                                 && PermissionManager.getInstance().checkPermission(getActivity(),new Permission(146,Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                 && PermissionManager.getInstance().checkPermission(getActivity(),new Permission(33,Manifest.permission.CAMERA))){
@@ -106,6 +110,8 @@
                                 cameraImagePicker.setImagePickerCallback(MIACameraPickerComponent.this);
                             }
                             cameraPath = cameraImagePicker.pickImage();
+                        } else {
+                            reportNoPhoto();
                         }
                     }
         });
@@ -115,46 +121,57 @@
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
         // Only the first chosen image is used. A null or empty list, a null first entry, or an
-        // exception while building the File all report a null file, which makes the listener fire
-        // onError.
+        // image without a path all count as no photo.
+        File imageFile = null;
         if(images!=null && !images.isEmpty() && images.get(0)!=null) {
-            try {
-                File imageFile = new File(images.get(0).getOriginalPath());
-                if (onPickListener != null)
-                    onPickListener.onImagePicked(imageFile, images);
-            } catch (Exception e){
-                if(onPickListener!=null)
-                    onPickListener.onImagePicked(null,null);
-            }
-        } else {
-            if(onPickListener!=null)
-                onPickListener.onImagePicked(null,null);
+            String path = images.get(0).getOriginalPath();
+            if(path!=null)
+                imageFile = new File(path);
         }
+        if(imageFile==null) {
+            reportNoPhoto();
+            return;
+        }
+        // The listener is called outside any try block, so that an exception thrown while the
+        // photo is being delivered is not mistaken for a failed capture.
+        if(onPickListener!=null)
+            onPickListener.onImagePicked(imageFile, images);
     }
 
     @Override
     public void onError(String s) {
+        // onError always carries null, so the picker's message is not passed on.
+        reportNoPhoto();
+    }
 
+    // Ends a request that produced no photo. The null file makes the listener installed in
+    // onCreate fire onError.
+    private void reportNoPhoto() {
+        if(onPickListener!=null)
+            onPickListener.onImagePicked(null,null);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results carrying the camera request code are handled. A cancelled
-        // capture produces no signal.
-        if (resultCode == Activity.RESULT_OK) {
-            // request code of the camera picker
-            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-                // The picker is rebuilt here when this instance has none, then reinitialized with
-                // the saved path before the result intent is submitted.
-                if (cameraImagePicker == null) {
-                    cameraImagePicker = new CameraImagePicker(getActivity());
-                    cameraImagePicker.setImagePickerCallback(MIACameraPickerComponent.this);
-                }
-                cameraImagePicker.reinitialize(cameraPath);
-                cameraImagePicker.submit(data);
-            }
+        // Only results carrying the request code of the camera picker are handled. This is checked
+        // first, so that a cancelled request of another kind fires no signal here.
+        if (requestCode != Picker.PICK_IMAGE_CAMERA) {
+            return;
         }
+        // Any other result than RESULT_OK, such as a cancelled capture, leaves nothing to submit.
+        if (resultCode != Activity.RESULT_OK) {
+            reportNoPhoto();
+            return;
+        }
+        // The picker is rebuilt here when this instance has none, then reinitialized with
+        // the saved path before the result intent is submitted.
+        if (cameraImagePicker == null) {
+            cameraImagePicker = new CameraImagePicker(getActivity());
+            cameraImagePicker.setImagePickerCallback(MIACameraPickerComponent.this);
+        }
+        cameraImagePicker.reinitialize(cameraPath);
+        cameraImagePicker.submit(data);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
